The reference store's typed reads do not honour the type they are asked for. Whatever object sits under a name is handed back with an unchecked cast, so a caller asking for one class while another kind of object is stored gets no sign of it there. It fails later, with a ClassCastException far from the lookup. Requests made with a primitive class or with a generic type reference are not checked either. A typed read should return the stored object only when it really is of the requested type, and otherwise behave as if nothing were stored.

Both typed getters, getByReference and getByClass, end in the same line: they call get(name) and cast the result to T. Because of erasure that cast checks nothing at run time. The type argument is carried into the method and then ignored. The header comment even says so. A wrong object slips out of the store, and the ClassCastException only appears where the caller assigns or uses the value. At that point nobody can tell which key or which writer was at fault.

This store is not used on its own. ComposeDataStorage wraps it, and set is called from there and from ConfigDataManager with arbitrary objects. So one name can plausibly end up holding an object of a different shape than a later reader expects, for example after a config change or when two features happen to share a key. In a composed lookup a null most likely means "not here, ask the next storage". So the honest answer for a type mismatch is null, not a wrongly typed reference. I therefore want a mismatch to read exactly like an absent key, rather than throwing from the store. Throwing would break the composite's fallback, and it would still be an error the caller has not asked to handle.

For getByClass the check is straightforward: the Class is given, so Class.isInstance answers it. The one trap is primitives. Someone may ask getByClass(name, int.class), and Class<Integer> is what int.class is typed as. But int.class.isInstance(Integer.valueOf(3)) is false, because no object is an instance of a primitive class. A naive check would turn a read that works today into null. I add a small static table from each primitive class to its wrapper and check against the wrapper instead. void.class has no wrapper in the table, and no stored object can be void, so that case yields null.

getByReference is harder because fastjson's TypeReference exposes a java.lang.reflect.Type, not a Class. I reduce it to the raw class an instance must have. A Class stays itself. A ParameterizedType resolves through getRawType. A GenericArrayType resolves its component and builds the matching array class with Array.newInstance(component, 0).getClass(). Type variables and wildcards cannot be checked at run time, so they resolve to null. A null expected class means "skip the check and return the value as today". That keeps a TypeReference created inside a generic method working exactly as before, instead of suddenly reading null.

I deliberately check only the raw class. Checking type arguments would mean walking every element of a stored list or map on every read. That costs too much for a reference cache, and it still could not be complete for empty collections or nested generics. The header comment has to say this plainly, and it also has to stop claiming that the type argument is ignored.

Nulls keep their current meaning. If typeReference is null I return the value unchecked, as the old line did, rather than failing on getType. A null Class in getByClass falls into the same "cannot check" path inside the shared helper. A stored null, or a missing key, still comes back as null before any type logic runs. The untyped get, which ConfigDataManager and ComposeDataStorage call directly, is untouched. So the identity comparison referenceStorage.get(key) != model and all direct reads behave as now. The PatchProxy early returns at the top of both getters also stay in front of the new logic.

Two examples show the difference. After set("card", "abc"), getByClass("card", Integer.class) today returns the string disguised as T, and the caller's Integer assignment throws. With the check it returns null. After set("count", 3), getByClass("count", int.class) returns 3 both today and afterwards, thanks to the wrapper table. For getByReference with a TypeReference of List<String>, a stored ArrayList passes because its raw class is List, while a stored HashMap now reads as null.

The work touches a handful of places, all for this one purpose. There is the header comment. There are imports for Array, GenericArrayType, ParameterizedType and Type from java.lang.reflect. There is the static wrapper table with its initialiser. The two getter bodies change. And two private static helpers go at the end of the class: one matches a value against an expected class, one resolves a Type to its raw class. The helpers are static and touch no instance state, so the synchronisation question around cache does not change. Map and HashMap are already imported for the cache itself.

A test should pin down several cases. A matching class returns the object. A mismatched class returns null and does not throw. A primitive request accepts the boxed value. A parameterised TypeReference checks only the raw class. A generic array type resolves to the right array class. A TypeReference whose type is a type variable still returns the stored object unchecked. It should also confirm that null typeReference and null class keep returning the stored value, and that a key removed with remove or wiped by clear still reads as null through both typed getters.

I considered putting the check into get itself, but get has no type to compare against, and its callers depend on getting the exact reference back. I also considered fastjson's own conversion utilities, which would coerce values rather than reject them. That would hand callers copies instead of the stored reference, and this store exists precisely to keep references.

@@ -1,8 +1,9 @@
 /*
  * In-memory map that keeps values as object references, with every key first passed through
  * CommonUtil.buildCacheKey. The map is created on the first set and dropped again by clear, and
- * each lookup treats a missing map as empty. Both typed getters ignore their type argument and
- * return the stored object with an unchecked cast.
+ * each lookup treats a missing map as empty. Both typed getters check the stored object against
+ * the raw class of their type argument and return null when it does not match; generic type
+ * arguments such as list element types are not checked.
  */
 package com.alipay.mobile.blessingcard.data;
 
@@ -12,6 +13,10 @@
 import com.alipay.instantrun.PatchProxyResult;
 import com.alipay.mobile.blessingcard.util.CommonUtil;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +25,21 @@
  */
 public class ReferenceStorage extends BaseDataStorage {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Wrapper classes for primitive types, so that a request for int.class accepts a stored Integer.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+        PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+        PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+        PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+        PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+        PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+        PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+    }
     /**
      * Null until the first set, and null again after clear.
      */
@@ -31,7 +51,11 @@
         if (result.isSupported) {
             return (T) result.result;
         }
-        return (T) get(name);
+        Object value = get(name);
+        if (typeReference == null) {
+            return (T) value;
+        }
+        return (T) matchType(value, resolveRawClass(typeReference.getType()));
     }
 
     @Override
@@ -40,7 +64,7 @@
         if (result.isSupported) {
             return (T) result.result;
         }
-        return (T) get(name);
+        return (T) matchType(get(name), type);
     }
 
     @Override
@@ -86,4 +110,40 @@
         // same entry.
         return this.cache == null ? null : this.cache.get(CommonUtil.buildCacheKey(name));
     }
+
+    /**
+     * Returns value if it is an instance of expected, null otherwise. A null expected class means
+     * the type cannot be checked, and value is returned as is.
+     */
+    private static Object matchType(Object value, Class<?> expected) {
+        if (value == null || expected == null) {
+            return value;
+        }
+        Class<?> target = expected;
+        if (expected.isPrimitive()) {
+            target = PRIMITIVE_WRAPPERS.get(expected);
+            if (target == null) {
+                return null;
+            }
+        }
+        return target.isInstance(value) ? value : null;
+    }
+
+    /**
+     * Reduces a type to the class an instance of it must have, or null for type variables and
+     * wildcards, which cannot be checked at run time.
+     */
+    private static Class<?> resolveRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return resolveRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = resolveRawClass(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        return null;
+    }
 }
